The storage helpers can only see the primary external storage. Finding a second volume, such as an SD card, means reading environment variables like SECONDARY_STORAGE, which are usually unset on current devices, so the result is just an empty list. Mount state, removability and emulation can also only be asked about the primary volume. Callers need to list every storage volume the system reports, both as volume roots and as the app's own files directory on each. They also need to ask those questions about any given path, so data can be placed on a removable card deliberately.

Today the class gets at external storage in two ways. One goes through `Environment`: `getExternalStorageDirectoryPath`, `canAccessExternalMedia(boolean)`, `isExternalStorageRemovable()`, and the context-based `GetExternalStoragePath` and `GetExternalStoragePathEx`. Every one of those describes only the primary external volume. The other way reads raw environment variables. `getRawSecondaryStoragePaths` splits `SECONDARY_STORAGE` on colons and returns an empty array when the variable is unset. `getExternalUSBPaths` does the same with `EXTERNAL_USB_STORAGE`. These variables are a leftover convention and most current devices do not set them, so on those devices the only route to a secondary volume returns nothing even when an SD card is inserted.

The platform already has a supported way to list volumes: `getExternalFilesDirs(null)` on a context returns one app-specific files directory per storage volume, with the primary volume first. `ContextCompat` is already imported from androidx.core, and its `getExternalFilesDirs(Context, String)` wraps that call so it also behaves on older API levels. I will build the enumeration on that call instead of adding more environment-variable parsing.

Take a device with emulated internal storage and one SD card. The system call returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-5678/Android/data/<package>/files". With the present lines, `GetExternalStoragePath` returns only the first of these and `getRawSecondaryStoragePaths` returns an empty array. With the new lines, `getExternalFilesPaths` returns both files directories, `getStorageVolumePaths` returns "/storage/emulated/0" and "/storage/1234-5678", and `getRemovableStorageVolumePaths` returns only "/storage/1234-5678" when the system reports the card as removable.

An entry in the returned array is null while its volume is unmounted or otherwise unavailable, so the loop skips nulls. The call can also throw when the activity is unusable. In that case I follow the style of `GetExternalStoragePath`: catch, print the stack trace, and return whatever was collected. That means an empty array rather than null, which matches how the other array getters here report "nothing".

Volume roots come from stripping the known suffix "/Android/data/<package>/files" from each files directory. `GetExternalStoragePathEx` builds that same layout in the opposite direction, so the class already assumes it. The helper strips the suffix only when the path ends with it and something non-empty remains in front. Otherwise it returns the path unchanged, so an unusual layout yields a usable path and not an empty string. Roots are de-duplicated with `contains` on a list, which keeps the system's order and leaves the primary volume first. The lists are tiny, so a set would buy nothing.

Once callers can name a volume, the yes/no questions need a per-path form too. I add `canAccessExternalMedia(String, boolean)`, which applies exactly the same mounted or mounted-read-only rule as the existing boolean version but to the volume holding the path. The state comes from a new `getStorageVolumeState(String)` that uses `EnvironmentCompat.getStorageState(File)` from androidx.core. That handles the API level split itself and reports `MEDIA_UNKNOWN` for a path on no known volume, so the access check returns false there. I wrap the call and map any throwable to `MEDIA_UNKNOWN` so a bad path never propagates an exception into the caller.

Removability and emulation per path use `Environment.isExternalStorageRemovable(File)` and `Environment.isExternalStorageEmulated(File)`. Both exist only from Android 5.0, so each is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. Both throw `IllegalArgumentException` when the path lies on no volume, and I turn that into false.

Before 5.0 the platform only answers for the primary volume. For that case a private helper checks whether the absolute path equals the primary storage directory or starts with it followed by a separator. The separator check keeps "/storage/emulated/01" from matching "/storage/emulated/0". If the path is on the primary volume, the answer is the existing no-argument result. Anything else gets false, and the javadoc says so, because guessing that every other volume is a removable card would be a claim the system never made.

These are new overloads, not changes to the existing methods. `isExternalStorageRemovable()` and `canAccessExternalMedia(boolean)` keep their signatures and results. A call that passes only a boolean still resolves to the old method, since a boolean cannot match the `String` first parameter. The existing method names are probably invoked by name through reflection from the engine side. Overloads with different parameter types still resolve by argument type there, so existing call sites pick the same method as before.

I considered parsing mount points out of /proc/mounts or running `mount` through the existing `getProcessOutput`. That output depends on the vendor and includes many internal filesystems. It also says nothing about which mounts the app may actually use. The files-directory approach returns only volumes the app can write into without any permission, which is what a game picking a save location needs.

I also considered changing `getRawSecondaryStoragePaths` to fall back to the new enumeration. That would change what an existing caller gets from a method whose name promises the raw variable, and it would need an activity it does not take. So it stays exactly as it is. Its javadoc gains a pointer to `getStorageVolumePaths` as the method that asks the system instead. `GetExternalStoragePathEx` also stays unchanged, trailing slash included, because callers compare its exact string.

The imports grow by `android.os.Build`, `androidx.core.os.EnvironmentCompat`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform, the standard library, or androidx.core, which the file already depends on. Nothing else in the file has to change. None of the existing comments become false.

A test should pin down several things. With one volume, `getStorageVolumePaths` returns the external storage directory path, and `getExternalFilesPaths` returns the same value as `GetExternalStoragePath` as its only entry. A null entry from the system is skipped. A files path that does not end in the expected suffix comes back unchanged as its own root. `canAccessExternalMedia(path, true)` is false for a path such as "/proc", because its state is `MEDIA_UNKNOWN`. `isExternalStorageRemovable` and `isExternalStorageEmulated` return false rather than throwing for a path on no volume. The primary-prefix check should reject a sibling directory whose name merely begins with the primary path.

On a single-volume emulator the new root list has exactly one entry. The removable list is usually empty there, since emulated storage is not removable, and that is the expected, honest answer rather than a failure.

@@ -6,15 +6,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Disk utilities to access disk information and paths.
@@ -104,6 +108,8 @@
 
     /**
      * Get the raw secondary storage paths. Specifically "SECONDARY_STORAGE"
+     * The variable is unset on many devices; {@link #getStorageVolumePaths(Activity)} asks the
+     * system for every storage volume instead.
      * @return The raw secondary storage paths.
      */
     public static String[] getRawSecondaryStoragePaths() {
@@ -155,6 +161,37 @@
     }
 
     /**
+     * Check if we can access the storage volume that holds the given path.
+     * @param path A path on the storage volume to check.
+     * @param requiresWriteAccess When set to true will check specifically for write access.
+     * When set to false will check only for read access
+     * @return True if we can access the volume with given access level. False otherwise, also
+     * when the path is not on a known storage volume.
+     */
+    public static boolean canAccessExternalMedia(String path, boolean requiresWriteAccess) {
+        String storageState = getStorageVolumeState(path);
+        if (requiresWriteAccess) {
+            return Environment.MEDIA_MOUNTED.equals(storageState);
+        } else {
+            return Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        }
+    }
+
+    /**
+     * Get the state of the storage volume that holds the given path.
+     * @param path A path on the storage volume.
+     * @return One of the Environment.MEDIA_* states, MEDIA_UNKNOWN when the path is not on a known
+     * storage volume.
+     */
+    public static String getStorageVolumeState(String path) {
+        try {
+            return EnvironmentCompat.getStorageState(new File(path));
+        } catch (Throwable ignored) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+    }
+
+    /**
      * Check if the app is installed on the external storage.
      * @return True if the app is installed on external storate. False otherwise.
      */
@@ -176,6 +213,46 @@
      */
     public static boolean isExternalStorageRemovable() {
         return Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Check if the storage volume that holds the given path is removable.
+     * Before Android 5.0 only the primary volume can be checked; other paths report false.
+     * @param path A path on the storage volume to check.
+     * @return True if the volume is removable. False otherwise, also when the path is not on a
+     * known storage volume.
+     */
+    public static boolean isExternalStorageRemovable(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(file);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown when the path is not on a storage volume.
+                return false;
+            }
+        }
+        return isOnPrimaryExternalStorage(file) && Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Check if the storage volume that holds the given path is emulated.
+     * Before Android 5.0 only the primary volume can be checked; other paths report false.
+     * @param path A path on the storage volume to check.
+     * @return True if the volume is emulated. False otherwise, also when the path is not on a
+     * known storage volume.
+     */
+    public static boolean isExternalStorageEmulated(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageEmulated(file);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown when the path is not on a storage volume.
+                return false;
+            }
+        }
+        return isOnPrimaryExternalStorage(file) && Environment.isExternalStorageEmulated();
     }
 
     /**
@@ -283,6 +360,67 @@
             err.printStackTrace();
         }
         return publicPath;
+    }
+
+    /**
+     * Get the app-specific files directory on every storage volume that is available now.
+     * The first entry is the primary volume, the same path GetExternalStoragePath returns; further
+     * entries are secondary volumes such as SD cards. Volumes that are not mounted are left out.
+     * @param in_activity The activity to resolve the directories for.
+     * @return The files directory paths, an empty array when none is available.
+     */
+    public static String[] getExternalFilesPaths(Activity in_activity) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            File[] dirs = ContextCompat.getExternalFilesDirs(in_activity.getApplicationContext(), null);
+            for (File dir : dirs) {
+                // An entry is null while its volume is unmounted or unavailable.
+                if (dir != null) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            }
+        }
+        catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Get the root path of every storage volume that is available now, for example
+     * "/storage/emulated/0" and "/storage/1234-5678". The primary volume comes first.
+     * @param in_activity The activity to resolve the volumes for.
+     * @return The volume root paths, an empty array when none is available.
+     */
+    public static String[] getStorageVolumePaths(Activity in_activity) {
+        String[] filesPaths = getExternalFilesPaths(in_activity);
+        List<String> roots = new ArrayList<String>();
+        if (filesPaths.length == 0) {
+            return new String[0];
+        }
+        String suffix = "/Android/data/" + in_activity.getApplicationContext().getPackageName() + "/files";
+        for (String filesPath : filesPaths) {
+            String root = getVolumeRoot(filesPath, suffix);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    /**
+     * Get the root path of every removable storage volume that is available now.
+     * @param in_activity The activity to resolve the volumes for.
+     * @return The removable volume root paths, an empty array when none is available.
+     */
+    public static String[] getRemovableStorageVolumePaths(Activity in_activity) {
+        List<String> removable = new ArrayList<String>();
+        for (String root : getStorageVolumePaths(in_activity)) {
+            if (isExternalStorageRemovable(root)) {
+                removable.add(root);
+            }
+        }
+        return removable.toArray(new String[0]);
     }
 // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -320,4 +458,18 @@
             PERMISSIONS_STORAGE[0]
         );
     }
+
+    private static boolean isOnPrimaryExternalStorage(File file) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = file.getAbsolutePath();
+        return target.equals(primary) || target.startsWith(primary + File.separator);
+    }
+
+    private static String getVolumeRoot(String filesPath, String suffix) {
+        if (filesPath.endsWith(suffix) && filesPath.length() > suffix.length()) {
+            return filesPath.substring(0, filesPath.length() - suffix.length());
+        }
+        // Keep the path itself when it does not follow the usual app-specific layout.
+        return filesPath;
+    }
 }
